An image handed to setThumbnail should be the preview for its tick at any requested size until it is invalidated or replaced. Today that status is one flag for the whole thumbnail. Painting any other tick clears it, copies of the thumbnail start without it, and setting an image for a second tick discards the first. The chosen picture is then silently repainted from the canvas.

Keep the status with each image, across copies, partial invalidations, larger requests and unreadable files of other ticks. A cached image that gets replaced should also give up its temporary file.

The thumbnail keeps one cached image per tick key, but it remembers whether an image was supplied by hand in a single boolean, manuallyDefined. That boolean describes whatever happened last, not any particular image. setThumbnail turns it on after storing its file, while deleteFileImages and paintThumbnailImage both turn it off. As soon as the map holds a supplied image next to a painted one, the flag is wrong for one of them.

The painting side does the most harm. paintThumbnailImage clears the flag whichever tick it paints, so a preview of one moment of an animation strips the protection from an image supplied for another. The supplied file is still in the map afterwards, but getThumbnail now treats it like a painted one. It has to pass the size comparison, and validateSize may throw it away when a larger preview is wanted.

Take a target size of 100x75 and an animated canvas on which ticks 0.0 and 1.0 have different keys. An 80x60 image is supplied for tick 0.0, and then tick 1.0 is requested at 80x60. Nothing is cached for 1.0, so it is painted and the flag drops to false. A request for tick 0.0 at 100x75 now finds a cached width of 80, which is not at least 100, so the canvas is painted over the caller's picture and the result replaces the supplied file. With the status held by the file, the same request sees that the 0.0 image is manual and reads it into the destination, as it would have done before tick 1.0 was asked for.

Copies have the same weakness. The copying constructor takes over the image size and then goes through the source's map, but the flag stays at its initial false. VisualCanvas makes such copies through cloneThumbnails, so this is an ordinary path. A copy holding that 80x60 image and asked for 100x75 repaints it today, even when the original would have returned it.

I therefore want the status on CachedImageFile, as a final boolean fixed when the file object is created. The map of a copy refers to the same file objects, so it learns the status without any extra copying, and a comment in the constructor can say so. Copying the boolean across would cure only the copies and leave the problem between ticks. A separate set of manual keys would have to be kept in step with the map at every removal, which is just the kind of bookkeeping that goes wrong now.

setThumbnail needs more than a new flag. It begins with invalidate(), which drops everything, including an image supplied for another tick, so two chosen previews cannot exist side by side. I want it to drop only the painted images and still increase invalidationCount. The increase matters: a getThumbnail that is painting at that moment compares the counter afterwards, starts over and, if it is for the same tick, finds the supplied image. Painted previews of other ticks are still discarded by setThumbnail, as they are today.

Doing all of that under one permit also closes a small gap. At present invalidate() takes and returns the permit by itself, and setThumbnail then asks for it again, so another thread can get in between the two. If the first attempt times out and the second succeeds, the image is stored without the counter having moved. With a single attempt, either the whole operation happens or none of it does. I also want the getMapKey call inside the try, so that a failure there cannot leave the permit taken.

A related race disappears along with the flag. paintThumbnailImage clears manuallyDefined while getThumbnail is not holding the permit, so a painter can wipe the flag just after setThumbnail has set it. The painter then notices the counter and retries, but a larger request no longer recognises the supplied image as special. A final field on the file cannot be altered by a painter at all.

validateSize should go on enlarging the target and discarding images that are now too small, but only painted ones, since a supplied picture cannot be produced again from the canvas. getThumbnail has to look up its tick first and skip validateSize when the entry is manual, because such a request needs no larger target, and today the flag suppresses the resize in the same case. After validateSize has run, the lookup must be repeated, since the entry found earlier may just have been dropped and its file deleted.

The read failure path needs the same care. When uncache throws an IOException, every cached image is cleared, so one unreadable file would take the chosen images of other ticks with it. I want to drop the unreadable entry, whether manual or painted, together with all painted images, and then fall through to the repaint as now. The entry leaves the map before its file is released, because removeConsumer can throw when a delete fails, and a half-released file should not be found again by the next request.

Replacing an entry becomes a normal event once setThumbnail no longer clears the map, so the displaced file has to be let go. getThumbnail already has this hole. A preview painted at 50x38 and then requested at 80x60 under a 100x75 target is too small for the request, yet the target is large enough that validateSize discards nothing. The new file is put over the old one, and this thumbnail never gives up its share of the old one. One storing helper for both methods can write the new file, enter it and release whatever it displaced. A copy sharing the displaced file is still listed as a consumer, so the file survives for it.

Two consequences of that helper deserve stating. If writing a supplied image fails, the caller still gets the RuntimeException wrapping the IOException, but an image supplied earlier for that tick stays in place, whereas today it has already been discarded. And if the displaced file cannot be deleted, getThumbnail can now report the RuntimeException from removeConsumer, the same one that clearing the cache can raise. By then the destination is painted and the new image is in the map.

Invalidation with a cutoff changes in one respect. deleteFileImages(long) switches the flag off even when every file is recent enough to survive, so a surviving supplied image turns into an ordinary one. With the status on the file, an image written at or after the cutoff keeps it. A full invalidation still passes Long.MAX_VALUE and drops everything, supplied images included, so a canvas that becomes dirty should get fresh previews as before.

Tests should pin the tick sequence from the example, two supplied images at different ticks both coming back, and a copy returning the supplied image at a larger size than it was stored at. They should also check that a full invalidation does lead to a repaint, that a cutoff earlier than the write leaves a supplied image usable at any size, and that replacing a small painted preview leaves no stray file when no copy shares it. For a canvas that is not animated I expect one key to serve all ticks, so there a second supplied image should simply replace the first.

@@ -68,8 +68,14 @@
   Set<WeakReference<VisualCanvasThumbnail>> consumers = new HashSet<WeakReference<VisualCanvasThumbnail>>();
   long lastWritten;
   Dimension dimensions;
-
-  CachedImageFile() {
+  /**
+   * True for an image given to setThumbnail, false for one painted from the canvas. It is fixed
+   * for the life of the file, so every thumbnail sharing the file agrees on it.
+   */
+  final boolean manual;
+
+  CachedImageFile(boolean manual) {
+      this.manual = manual;
       // The checked IOException from creating the temp file is rethrown as an unchecked exception
       // with it as the cause.
       try {
@@ -199,11 +205,6 @@
      * without waiting.
      */
     private Thread permitHolder;
-    /**
-     * True after setThumbnail. A stored image is then returned at any requested size, and
-     * validateSize does not resize. deleteFileImages and painting clear it.
-     */
-    private boolean manuallyDefined=false;
 
     /**
      * Held weakly so a thumbnail does not keep its canvas alive; getThumbnail and validateSize do
@@ -241,6 +242,7 @@
       canvasRef = new WeakReference<VisualCanvas>(canvas);
       this.imageHeight = source.imageHeight;
       this.imageWidth = source.imageWidth;
+      // Which images are manual needs no copying here: the shared files record it.
       Iterator<Number> iter = source.fileImageMap.keySet().iterator();
       Number key; CachedImageFile value;
       while(iter.hasNext()) {
@@ -289,10 +291,9 @@
     /**
      * Drops each entry whose file was written before lastValidTime; Long.MAX_VALUE drops all of
      * them. Removing this thumbnail as a consumer deletes the file once no other thumbnail uses
-     * it. manuallyDefined is cleared even when nothing is removed.
+     * it. An image that survives the cutoff stays manual if it was manual.
      */
     private void deleteFileImages(long lastValidTime) {
-  manuallyDefined= false;
   Iterator<Number> iter = fileImageMap.keySet().iterator();
   CachedImageFile file;
   while(iter.hasNext()) {
@@ -331,17 +332,32 @@
     }
 
     /**
-     * Only grows the target. For example, with a target of 100x75 and a request of 200x150 that
-     * was not set manually, the maximum becomes 200, the size is recomputed and every cached image
-     * is discarded.
+     * Drops every image that was painted from the canvas. Manual images are kept, because the
+     * canvas cannot produce them again. The caller holds the permit.
+     */
+    private void deletePaintedImages() {
+  Iterator<CachedImageFile> iter = fileImageMap.values().iterator();
+  CachedImageFile file;
+  while(iter.hasNext()) {
+      file = iter.next();
+      if (!file.manual) {
+    iter.remove();
+    file.removeConsumer(this);
+      }
+  }
+    }
+
+    /**
+     * Only grows the target. For example, with a target of 100x75 and a request of 200x150, the
+     * maximum becomes 200, the size is recomputed and every painted image is discarded. Requests
+     * answered by a manual image do not need this check.
      */
     private void validateSize(int requiredWidth, int requiredHeight) {
   VisualCanvas canvas = getCanvas();
   if (canvas == null) return;
 
-  if (!manuallyDefined &&
-            (imageWidth < requiredWidth ||
-             imageHeight < requiredHeight)) {
+  if (imageWidth < requiredWidth ||
+            imageHeight < requiredHeight) {
       MAX_THUMBNAIL_DIMENSION =
     Math.max(MAX_THUMBNAIL_DIMENSION,
          requiredWidth);
@@ -356,7 +372,7 @@
               MAX_THUMBNAIL_DIMENSION));
       imageWidth= thumbnailSize.width;
       imageHeight= thumbnailSize.height;
-      deleteFileImages();
+      deletePaintedImages();
   }
     }
 
@@ -368,7 +384,6 @@
     private void paintThumbnailImage(BufferedImage image, float tick) {
   VisualCanvas canvas = getCanvas();
   // Paint thumbnail
-  manuallyDefined= false;
   double sx = ((double)(image.getWidth()))/canvas.getWidth();
   double sy = ((double)(image.getHeight()))/canvas.getHeight();
   Graphics2D g = image.createGraphics();
@@ -409,21 +424,31 @@
     }
 
     /**
-     * invalidate clears all cached images under its own permit and bumps the counter, so a paint
-     * in progress starts over and then finds this image. The image is stored under the tick's key
-     * and marked manual, so later requests of any size return it.
+     * Writes the image to a new file and enters it under the key. If an entry is replaced, this
+     * thumbnail gives up its share of the old file, which nothing would delete otherwise. If
+     * writing fails, the earlier entry is still in place. The caller holds the permit.
+     */
+    private void storeImage(Number mapKey, BufferedImage image, boolean manual) throws IOException {
+  CachedImageFile file = new CachedImageFile(manual);
+  file.cache(image);
+  file.addConsumer(this);
+  CachedImageFile replaced = fileImageMap.put(mapKey, file);
+  if (replaced != null) replaced.removeConsumer(this);
+    }
+
+    /**
+     * Drops the painted images and bumps the counter, so a paint in progress starts over and, if
+     * it is for the same tick, then finds this image. The image is stored under the tick's key as
+     * a manual one, so later requests for that tick return it at any size until it is replaced or
+     * invalidated. Manual images of other ticks stay.
      */
     public void setThumbnail(BufferedImage image, float tick) {
-  invalidate();
-
   if (! (acquirePermit())) return;
-  Number mapKey=getMapKey(tick);
   try {
-      CachedImageFile file = new CachedImageFile();
-      file.cache(image);
-      file.addConsumer(this);
-      fileImageMap.put(mapKey, file);
-      manuallyDefined= true;
+      Number mapKey=getMapKey(tick);
+      invalidationCount++;
+      deletePaintedImages();
+      storeImage(mapKey, image, true);
   } catch (IOException ioe) {
       RuntimeException e = new RuntimeException();
       e.initCause(ioe);
@@ -448,8 +473,12 @@
   CachedImageFile file;
   int invalidationsBeforePaint;
   try {
-      validateSize(dest.getWidth(), dest.getHeight());
       file = fileImageMap.get(mapKey);
+      if (file == null || !file.manual) {
+    validateSize(dest.getWidth(), dest.getHeight());
+    // Look again, since growing the target drops the painted images.
+    file = fileImageMap.get(mapKey);
+      }
       // Raises the shared maximum so the recomputed size covers dest.
       MAX_THUMBNAIL_DIMENSION =
     Math.max(MAX_THUMBNAIL_DIMENSION,
@@ -467,7 +496,7 @@
     Dimension cachedSize = file.getDimensions();
     // A cached 100x75 image satisfies a request of 100x75 or smaller, but a request of 120x90
     // repaints. Manual images are used at any size.
-    if (manuallyDefined || ((cachedSize.width >= dest.getWidth()) &&
+    if (file.manual || ((cachedSize.width >= dest.getWidth()) &&
           (cachedSize.height >= dest.getHeight()))) {
         try {
       file.uncache(dest);
@@ -476,8 +505,11 @@
       // if this fails, we'll just paint the thumbnail again
       // and resave it
       ioe.printStackTrace();
-      // If reading fails, every cached image is cleared and the code falls through to a repaint.
-      deleteFileImages();
+      // If reading fails, this image and every painted one are dropped and the code falls
+      // through to a repaint. Manual images of other ticks stay.
+      fileImageMap.remove(mapKey);
+      file.removeConsumer(this);
+      deletePaintedImages();
         }
     }
       }
@@ -500,10 +532,7 @@
     retry = true;
       } else {
       try {
-    file = new CachedImageFile();
-    file.cache(dest);
-    file.addConsumer(this);
-    fileImageMap.put(mapKey, file);
+    storeImage(mapKey, dest, false);
       } catch (IOException ioe) {
     RuntimeException e = new RuntimeException();
     e.initCause(ioe);
